Decoding a Repetition only works with formats that hand out element indices one at a time. Some formats decode structures sequentially: they promise every element in descriptor order and expect the serializer to read them directly instead of asking for the next index. With such a decoder the current loop may never see isSkipped, so a skipped repetition could come back as not skipped. Repetition should decode correctly under sequential decoders too, with no change for formats that use the index loop, such as JSON.

Today deserialize creates a fresh Repetition(false) and opens the structure with beginStructure. It then loops on decodeElementIndex until the decoder returns DECODE_DONE. Index 0 is read into repetition.skipped, and any other index throws UnknownFieldException. That is the right protocol for decoders that pick elements by name or tag. It is not the only protocol CompositeDecoder offers.

A CompositeDecoder can return true from decodeSequentially. That is a promise that every element of the descriptor will be supplied in order, and the caller should read elements 0 to n-1 directly without calling decodeElementIndex. Such a decoder probably does not answer decodeElementIndex in any useful way. It might return DECODE_DONE at once or an index that has nothing to do with the stream. Since the present method never checks decodeSequentially, a sequential format with a stored true for isSkipped could end the loop early and return a Repetition whose skipped is still false. The serializer was written against only half of the decoding contract, and supporting the other half fits a single-element serializer like this one.

The fix is to ask the decoder right after beginStructure. If decodeSequentially() is true, I read element 0 once with decodeBooleanElement(descriptor, 0) and skip the loop. Otherwise the existing loop runs unchanged, including the UnknownFieldException for any index other than 0. endStructure is still called once on both paths, and the method still returns the same repetition object.

So the two branches stay identical in what they store, I move the actual read into a small private static helper, readSkipped, which assigns input.decodeBooleanElement(descriptor, 0) to repetition.skipped. Both branches call it. Later work on element 0 then happens in one place. I thought about inlining the single line twice, but the helper also documents that both paths write the same field from the same element index, which is the invariant the header comment stresses. The helper is private, so nothing outside the class changes. INSTANCE, descriptor, childSerializers and getDescriptor keep their meaning, and the ArrayListSerializer built around RepetitionSerializer.INSTANCE in Countdown needs nothing new.

I considered the encoding side as well, for example using shouldEncodeElementDefault to drop isSkipped when it is false. That would change what formats write today and could matter to data that is already stored, so it is out of scope. This change touches decoding only and adds a path without altering the existing one.

Two examples. With a sequential decoder whose stream holds true, the present code calls decodeElementIndex. If that probably yields DECODE_DONE, the result has skipped == false. With the new lines, decodeSequentially() is true, readSkipped reads true, and the result has skipped == true. With JSON input {"isSkipped":true}, decodeSequentially() is false in both versions. The loop gets index 0, reads true, then gets DECODE_DONE, and the result is skipped == true either way. JSON input {} still leaves skipped false as before.

One edge case is that in sequential mode the element counts as always present, so the optional flag from addElement("isSkipped", true) does not come into play. That matches the contract, because a sequential decoder supplies every element. The header comment says decoding "fills in only the elements that are present", so I extend it to describe both modes and keep it true. The comment above the loop moves into the else branch and stays correct there.

A test should pin down both paths. One uses a stub CompositeDecoder that returns true from decodeSequentially, throws if decodeElementIndex is called, and answers true for decodeBooleanElement at index 0; the result must have skipped == true. Another runs a round trip through Json with true and false, plus decoding {} to false, to show the index loop is unchanged. A third case feeds an index other than 0 through a non-sequential stub and expects UnknownFieldException as today.

@@ -2,7 +2,9 @@
  * Encodes and decodes a Repetition with kotlinx.serialization as a structure holding one optional
  * boolean element, isSkipped. The descriptor is built once in the static block and shared by
  * serialize, deserialize and getDescriptor, so all three agree on element index 0. Decoding starts
- * from a fresh Repetition and fills in only the elements that are present.
+ * from a fresh Repetition. Decoders that report decodeSequentially supply every element in order,
+ * so element 0 is read directly; all other decoders are driven by decodeElementIndex and fill in
+ * only the elements that are present.
  */
 package app.timer;
 
@@ -59,15 +61,26 @@
         // If isSkipped is absent, the result keeps whatever new Repetition(false) set.
         Repetition repetition = new Repetition(false);
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Reads elements until DECODE_DONE. Any index other than 0 throws UnknownFieldException,
-        // which stops the decode.
-        for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-            if (index != 0) {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is not asked
+            // for indices, so element 0 is read directly.
+            readSkipped(input, repetition);
+        } else {
+            // Reads elements until DECODE_DONE. Any index other than 0 throws UnknownFieldException,
+            // which stops the decode.
+            for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                readSkipped(input, repetition);
             }
-            repetition.skipped = input.decodeBooleanElement(descriptor, 0);
         }
         input.endStructure(descriptor);
         return repetition;
     }
+
+    // Both decoding paths store element 0 into the skipped field through this one read.
+    private static void readSkipped(CompositeDecoder input, Repetition repetition) {
+        repetition.skipped = input.decodeBooleanElement(descriptor, 0);
+    }
 }
